The property-service home page asks the server about the chosen village, yet every content section (banner ads, announcements, repair list, value-added services, work reports, convenience services) is drawn from the bundled default data. Only the fund figure and the village-lead list come from the reply. Residents therefore see sample content instead of their own village's. Each section should show the server's data whenever the reply carries that section with entries, and fall back to the bundled defaults section by section otherwise. The management screen should also open for the village's real id when the server supplies one.

Today the request goes out in getThead and the reply lands in mHandle. On status "0" it calls getDataDefult, which stores the reply's "result" object as a string in properyServiceContentContent and copies out the fund digits. After that, whatever the status, getDataDefault loads propery_service_default.json into properyServiceContent and calls mainLoyout. Every section builder I care about starts by parsing properyServiceContent, which is the bundled default. The most explicit case is subProperyAnnouncement, whose own comment says it reads the block "from the default content, not from the server reply." The server's result object is fetched and stored, but only properysue and the fund figure ever read it. Everything else on the page is sample data.

The shape of the fix is already in the file. properysue checks the server block's "count", uses the server list when that count is above zero, and otherwise falls back to an asset. subCount prefers the server fund and falls back to the default when it is empty. I want the same rule for all the blocks that mainLoyout renders from properyServiceContent. For each block, take the server's version when it exists and its count is positive. Otherwise take the default's version.

Rather than repeat that check six times, I will give the activity one private lookup that takes a block key and returns the block as a JSON string. It parses properyServiceContentContent, takes the object under the key, and returns the server's string for that key when the object is non-null and its "count" parses to a number above zero. Any failure on the server side lands in a swallowed catch: no reply stored yet, so the content is still the empty string and the parse yields nothing or throws, a missing key, a non-numeric count, or a count of zero. The lookup then returns the same key from properyServiceContent. Returning a string rather than a JSONObject fits the callers, because the ProperyBusiness helpers (dataLackPublic, dataReportRepair, dataValueAddList, dataWorkReportList, dataConvenienceServiceList) already take the block as a string. Each section then needs only one extra parse to read its own count.

I considered merging instead. getDataDefault could overlay the qualifying server blocks onto the default object and store the merged string back into properyServiceContent, and no builder would change. But that field is documented as the default asset's "result", and the manager flag and pv_id are also read from that object. A silent overlay would blur where each value comes from. A per-section lookup leaves properyServiceContent meaning exactly what its doc says and makes every builder state its source. It also keeps the fallback decision per block. A reply whose announcements are empty but whose repair list is full then shows default announcements next to real repairs, which is what I want.

The banner changes in adInit. It used to parse the whole default and take "ad" from it. Now it parses whatever the lookup returns for "ad". The rest of its logic stays as it is: the count parse before the null check, the bundled ad_propery_home_05 page for an empty list, and the catch that keeps whatever pages were built. If neither source has "ad", the lookup returns null, parsing null gives null, and reading "count" throws into that catch. That is the same outcome as before, when getJSONObject("ad") returned null.

The announcement, repair, work report and convenience sections all follow one pattern. Each swaps its opening parse for a lookup of its own key: properyannouncement, properyservice, properyreport, properyforvillageservice. Each then reads "count" from the parsed block and hands the same string to its ProperyBusiness helper. The existing rule that the adapter is attached only for a positive count and a non-empty list stays. I also fix the announcement comment that says the server reply is never used.

Value-add needs more care because it has a third level. The block is keyed "Properyvalueadd" with a capital P, and a count of zero in the default switches to the propery_service_home.json asset. With the lookup, a server block with a positive count is used directly. Otherwise the default block comes back, and the existing zero-count check still decides between the default block and that asset. I keep the capital-P key as it is. I have no basis to think the server spells it differently, and the lookup simply falls through if it does. The comment above the asset read, saying it is read every time before the count check, stays true.

properysue I leave alone. It already prefers the server and falls back to a different asset, village_detail.json, and routing it through the lookup would change that fallback source. subCount already prefers the server fund. The manager flag that labels and wires topAdd keeps coming from the defaults. Deciding who gets that button is a separate question from showing the right content.

pv_id is part of the same gap. It is read from the default's properyvillage.vo and passed to ProperyServiceManageActivity, so the management screen opens with the sample village's id. In getDataDefault, after the default read, I add a second swallowed try. It reads properyvillage.vo.pv_id from properyServiceContentContent and overwrites pv_id only when that value is non-empty. The order matters here. The default read runs first on every reply, so the server value must be applied after it or it would be overwritten again. A reply without that path leaves the default value in place, as before.

Some comments become false and need mending. The header says sections are filled from the default "whatever the outcome" and that only fund and the lead list come from the server. The field docs say properysue is the only reader of the server content, that builders parse the default "again on their own", and that pv_id comes from the asset. The getDataDefault comment says sections "always render from this bundled file". The mHandle comment about which readers see the stored fields also needs updating.

There is one behaviour change to state honestly. getDataDefult keeps earlier values when a later reply fails. After one successful load, a retry that fails now shows the previous server blocks instead of the defaults. mHandle's comment claims the default content is shown after the error toast, so I reword it to cover both cases.

Consider a server result whose properyannouncement has count "3" with three entries while the default has count "2". Today the list shows the two default entries, because subProperyAnnouncement never looks at the reply. With the lookup, the server block qualifies, so dataLackPublic receives the server string and the three server entries are shown. If the same reply has Properyvalueadd with count "0", the lookup returns the default block. If the default's count is also "0", the list comes from propery_service_home.json, exactly as today.

On a first load where the reply's status is not "0", properyServiceContentContent is still "". Every lookup fails inside its try and returns the default block, so the page renders exactly as it does now. The toast still appears, and pv_id stays at the default because the server read throws and is swallowed.

A test should pin down several cases. A block with a positive server count must come from the server. A zero, missing or non-numeric server count must come from the default. The value-add chain must reach the asset when both counts are zero. pv_id must prefer a non-empty server value and keep the default otherwise. And a failed first load must render the same sections it renders today.

@@ -1,7 +1,8 @@
 /*
  * Builds a property-service home screen for one village: it sends a single request for that
- * village and, whatever the outcome, fills every section from a bundled default JSON file, taking
- * only the fund figure and the village-lead list from the server reply. The flow runs onCreate →
+ * village and fills each section from the server reply whenever the reply carries that section
+ * with a positive count, falling back section by section to a bundled default JSON file, so a
+ * failed request still shows the defaults. The flow runs onCreate →
  * init → getThead, and the reply comes back through mHandle. mHandle stores server fields through
  * getDataDefult, then getDataDefault loads the asset and calls mainLoyout, which renders each
  * section in its own try block. Section builders share their input through string fields and
@@ -105,8 +106,9 @@
 
     String village_id = "";
     /**
-     * Read from the default asset's properyvillage.vo and forwarded to the management screen;
-     * stays empty if that path is missing.
+     * Read from the server reply's properyvillage.vo when it carries a non-empty pv_id, otherwise
+     * from the default asset's; forwarded to the management screen and keeps its earlier value if
+     * neither path is present.
      */
     String pv_id = "";
     String village_title = "";
@@ -115,8 +117,8 @@
      */
     String url = "";
     /**
-     * "result" object of the bundled default asset as a JSON string; most section builders parse
-     * it again on their own.
+     * "result" object of the bundled default asset as a JSON string; section builders fall back
+     * to its blocks when the server reply has none for them.
      */
     String properyServiceContent = "";
     /**
@@ -125,7 +127,8 @@
      */
     String fund = "";
     /**
-     * "result" object of the server reply as a JSON string; only properysue reads it.
+     * "result" object of the server reply as a JSON string; properysue, getDataDefault and the
+     * section lookup read it.
      */
     String properyServiceContentContent = "";
 
@@ -206,14 +209,32 @@
         villageSueListView = (MyListView) this.findViewById(R.id.village_sue_listView);
     }
 
+    /* 区块数据 */
+    private String sectionJson(String key) {
+        // Prefers the block under key in the server reply, but only when that block exists and its
+        // "count" parses to a number above zero. Any other case (no reply stored yet, the key
+        // missing, a count of 0 or a non-numeric count) falls through to the same key in the
+        // bundled default content, which is null if the default lacks the key too.
+        try {
+            JSONObject serverJson = JSON.parseObject(properyServiceContentContent);
+            JSONObject block = serverJson.getJSONObject(key);
+            if (block != null && Integer.parseInt(block.getString("count")) > 0) {
+                return serverJson.getString(key);
+            }
+        } catch (Exception e) {
+
+        }
+        return JSON.parseObject(properyServiceContent).getString(key);
+    }
+
     /* 广告位 */
     private void adInit() {
         // Every banner page is added here, and whatever has been added is passed to the banner
         // even if parsing fails partway.
         List<View> views = new ArrayList<>();
         try {
-            JSONObject dataJson = JSON.parseObject(properyServiceContent);
-            JSONObject ad = dataJson.getJSONObject("ad");
+            // The server's ad block is used when it has a positive count; otherwise the default one.
+            JSONObject ad = JSON.parseObject(sectionJson("ad"));
             // "count" is read as a string and parsed; a missing or non-numeric value throws, and
             // the catch below then leaves views as built so far.
             if (Integer.parseInt(ad.getString("count")) > 0) {
@@ -449,8 +470,9 @@
 
     /* 缺失公示列表 */
     private void subProperyAnnouncement() {
-        // Reads the properyannouncement block from the default content, not from the server reply.
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
+        // Reads the properyannouncement block from the server reply when it has entries, otherwise
+        // from the default content.
+        String announcementJson = sectionJson("properyannouncement");
         ProperyBusiness.context = context;
         List<Map<String, String>> list = new ArrayList<>();
         mRecyclerViewLackPublic.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -476,8 +498,8 @@
         }, 1);
         // The adapter is attached only when count is above zero and the parsed list is non-empty;
         // otherwise the RecyclerView is left with no adapter and shows nothing.
-        if (Integer.parseInt(jsonObject.getJSONObject("properyannouncement").getString("count")) > 0) {
-            list = ProperyBusiness.dataLackPublic(jsonObject.getString("properyannouncement"));
+        if (Integer.parseInt(JSON.parseObject(announcementJson).getString("count")) > 0) {
+            list = ProperyBusiness.dataLackPublic(announcementJson);
             if (list.size() > 0) {
                 adapter.setData(list);
                 mRecyclerViewLackPublic.setAdapter(adapter);
@@ -487,7 +509,8 @@
 
     /* 报修 */
     private void subReportRepair() {
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
+        // Server block when it has entries, otherwise the default one.
+        String repairJson = sectionJson("properyservice");
         ProperyBusiness.context = context;
         List<Map<String, String>> list = new ArrayList<>();
         mRecyclerViewRepairAdd.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -504,8 +527,8 @@
 
             }
         });
-        if (Integer.parseInt(jsonObject.getJSONObject("properyservice").getString("count")) > 0) {
-            list = ProperyBusiness.dataReportRepair(jsonObject.getString("properyservice"));
+        if (Integer.parseInt(JSON.parseObject(repairJson).getString("count")) > 0) {
+            list = ProperyBusiness.dataReportRepair(repairJson);
             if (list.size() > 0) {
                 adapter.setData(list);
                 mRecyclerViewRepairAdd.setAdapter(adapter);
@@ -523,13 +546,15 @@
         // The asset fallback at result.properyvalueadd is read every time, before the count check
         // decides whether it is used.
         String dataJsonArrValueAdd = ProperyBusiness.getJsonString(context, key, "propery_service_home.json");
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
-        // This block is keyed "Properyvalueadd" with a capital P. A count of 0 switches to the
-        // propery_service_home.json asset, and any other count uses the default content.
-        if (Integer.parseInt(jsonObject.getJSONObject("Properyvalueadd").getString("count")) == 0) {
+        // This block is keyed "Properyvalueadd" with a capital P in both the server reply and the
+        // default content. The server block is taken when its count is positive; otherwise the
+        // default block is checked, and a count of 0 there switches to the
+        // propery_service_home.json asset.
+        String valueAddJson = sectionJson("Properyvalueadd");
+        if (Integer.parseInt(JSON.parseObject(valueAddJson).getString("count")) == 0) {
             list = ProperyBusiness.dataValueAddList(dataJsonArrValueAdd);
         } else {
-            list = ProperyBusiness.dataValueAddList(jsonObject.getString("Properyvalueadd"));
+            list = ProperyBusiness.dataValueAddList(valueAddJson);
         }
         // Unlike the other lists, this one scrolls horizontally, and its adapter is always
         // attached, even when the list is empty.
@@ -552,7 +577,8 @@
 
     /* 工作报告 */
     private void subReportWork() {
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
+        // Server block when it has entries, otherwise the default one.
+        String workJson = sectionJson("properyreport");
         ProperyBusiness.context = context;
         List<Map<String, String>> list = new ArrayList<>();
         mRecyclerViewWork.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -577,8 +603,8 @@
 
             }
         });
-        if (Integer.parseInt(jsonObject.getJSONObject("properyreport").getString("count")) > 0) {
-            list = ProperyBusiness.dataWorkReportList(jsonObject.getString("properyreport"));
+        if (Integer.parseInt(JSON.parseObject(workJson).getString("count")) > 0) {
+            list = ProperyBusiness.dataWorkReportList(workJson);
             if (list.size() > 0) {
                 adapter.setData(list);
                 mRecyclerViewWork.setAdapter(adapter);
@@ -588,7 +614,8 @@
 
     /* 便民服务 */
     private void subConvenienceService() {
-        JSONObject jsonObject = JSON.parseObject(properyServiceContent);
+        // Server block when it has entries, otherwise the default one.
+        String convenienceJson = sectionJson("properyforvillageservice");
         ProperyBusiness.context = context;
         List<Map<String, String>> list = new ArrayList<>();
         mRecyclerViewConvenienceService.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -612,8 +639,8 @@
         });
         // Same pattern as the other lists: the adapter is attached only for a positive count and a
         // non-empty parsed list.
-        if (Integer.parseInt(jsonObject.getJSONObject("properyforvillageservice").getString("count")) > 0) {
-            list = ProperyBusiness.dataConvenienceServiceList(jsonObject.getString("properyforvillageservice"));
+        if (Integer.parseInt(JSON.parseObject(convenienceJson).getString("count")) > 0) {
+            list = ProperyBusiness.dataConvenienceServiceList(convenienceJson);
             if (list.size() > 0) {
                 adapter.setData(list);
                 mRecyclerViewConvenienceService.setAdapter(adapter);
@@ -623,7 +650,8 @@
 
     /* 默认数据 */
     private void getDataDefault() {
-        // Loaded on every reply, so the sections always render from this bundled file.
+        // Loaded on every reply as the fallback; each section takes its block from the server
+        // reply instead when that reply has entries for it.
         String assetJson = UtilTools.getAssetsFile(context, "propery_service_default.json");
         try {
             JSONObject jsonTest = JSON.parseObject(assetJson);
@@ -636,6 +664,16 @@
                     // A missing properyvillage or vo block is swallowed and pv_id keeps its
                     // earlier value.
                     pv_id = jsonObject.getJSONObject("properyvillage").getJSONObject("vo").getString("pv_id");
+                } catch (Exception e) {
+
+                }
+                try {
+                    // The server's village record wins when it carries a non-empty pv_id, so the
+                    // management screen opens for the real village rather than the default one.
+                    String serverPvId = JSON.parseObject(properyServiceContentContent).getJSONObject("properyvillage").getJSONObject("vo").getString("pv_id");
+                    if (!TextUtils.isEmpty(serverPvId)) {
+                        pv_id = serverPvId;
+                    }
                 } catch (Exception e) {
 
                 }
@@ -747,14 +785,15 @@
             String upMsg = data.getString("msg");
             if ("0".equals(status)) {
                 String strUp = data.getString("data");
-                // Server fields are stored before getDataDefault runs below, so subCount and
-                // properysue can see them during rendering.
+                // Server fields are stored before getDataDefault runs below, so subCount,
+                // properysue, pv_id and every section lookup can see them during rendering.
                 getDataDefult(strUp);
             } else {
                 Toast.makeText(context, "数据返回异常", Toast.LENGTH_SHORT).show();
             }
-            // Runs whatever the status, so the default content is shown even after the error
-            // toast; the loading view is hidden afterwards.
+            // Runs whatever the status, so content is shown even after the error toast: the
+            // defaults, or server blocks kept from an earlier successful reply; the loading view
+            // is hidden afterwards.
             getDataDefault();
             emptyLayout.hide();
         }
